Several taps on the troubleshooting screen can end badly, and the failures tell nobody anything. If the chat client is not ready, tapping the chat row probably crashes the app on the very screen meant for getting help. The help row passes its page address with a stray leading space, so the page may not load. If the manifest has no version name, building the version line throws instead of hiding it, and a failed package lookup only prints a bare stack trace. Each row should either work or fall back sensibly, and every failure should leave a clear log message.

Right now the click handler in createSettings does all its work inline. Both web rows build an Intent for WebViewActivity and put an address under the "URL" extra exactly as written. The chat row calls Intercom.client().displayMessageComposer() with nothing around it. setVersion asks the package manager for this app's own PackageInfo, copies versionName into version and then calls version.equalsIgnoreCase("") to decide whether to show the line. The only error handling anywhere is a catch of NameNotFoundException that calls e.printStackTrace().

There are three gaps. The first is that versionName is allowed to be null when the manifest does not set it. In that case version becomes null and equalsIgnoreCase throws a NullPointerException, which takes down onCreate. The comment above the variable promises that a failed lookup hides the line, and a missing version name should get the same treatment. The second gap is the help row's literal, " http://guide.vpn-service.example", which begins with a space. WebViewActivity probably loads the extra as it arrives, and a URL with a leading blank is likely to fail or resolve oddly. The third gap is chat. Intercom.client() probably throws IllegalStateException when the SDK has not been initialised, and nothing here catches it.

For the version line, I keep the empty-string default and the visibility test as they are, and guard only the assignment. When versionName is non-null it is copied as before. When it is null, version stays "" and I log a warning that names the package. The printStackTrace in the catch becomes a Log.w with the same kind of message and the exception attached, so the log says what failed and what the screen did about it. This needs an import of android.util.Log and a TAG constant on the class. With versionName "2.4", both the current and the new lines show the formatted string_version and make the line visible. With a null versionName, the current lines throw, while the new lines hide the line and log "No versionName set for package …".

For the web rows, I move the shared Intent building into one private method that takes the address, trims it, and refuses to launch if nothing is left. I considered simply deleting the space from the literal. Trimming in one place also covers any later address pasted with surrounding whitespace, and it keeps the two cases from drifting apart. The literals themselves stay untouched. The help row goes from sending " http://guide.vpn-service.example" to sending "http://guide.vpn-service.example". The status row sends exactly what it sends today. A blank address now produces a Log.e and no screen, instead of a WebViewActivity with nothing to load.

For chat, I wrap the Intercom call in a try that catches IllegalStateException. When it fires, I log the failure and start SubmitReportActivity, the same screen the first row opens. I prefer this to a toast because the file has no suitable string resource. It also leaves the user with a working way to contact support, which is the point of this menu. I catch IllegalStateException specifically rather than every RuntimeException. That way unrelated bugs inside the composer still surface instead of being quietly turned into a redirect.

The switch keeps routing by Setting action, so the comment about reordering stays true. The row list, the adapter and its argument of 3, and the network listener code are not touched. The comment explaining that the web rows differ only in their address, and the one about the Intercom client, move with the code into the new helpers. I extend them to cover the trimming and the fallback so they stay accurate.

Edge cases: an address made only of spaces is treated as blank. A versionName of "" was already hidden and still is. A valid Intercom client behaves exactly as before, because the catch never runs. SettingsActivity still opens this screen with a plain Intent, and the lifecycle is unchanged, so a test that starts the activity keeps working.

A test should pin a few things down. Tapping the help row should launch WebViewActivity with a "URL" extra that has no leading space, and tapping the status row should deliver the status address unchanged. With an uninitialised Intercom client, tapping chat should start SubmitReportActivity rather than throw. If the test setup can supply a package with a null version name, the version view should end up GONE.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SettingsTroubleshootingActivity extends AppCompatActivity implements NetworkStatus {
+    private static final String TAG = "SettingsTroubleshooting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,15 @@
         try {
             // Looks up this app's own package, and flags 0 asks for no extra package details.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            // versionName is null when the manifest does not set it; that is treated like a
+            // failed lookup so the line is hidden instead of throwing.
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            } else {
+                Log.w(TAG, "No versionName set for package " + getPackageName() + ", hiding version line");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up package " + getPackageName() + ", hiding version line", e);
         }
         // The version fills the format argument of string_version. For example, a versionName of
         // "2.4" is inserted into that text and the line is shown.
@@ -90,25 +99,42 @@
                         startActivity(new Intent(SettingsTroubleshootingActivity.this, SubmitReportActivity.class));
                         break;
                     case Setting.VPN_STATUS:
-                        // Both web rows open WebViewActivity and differ only in the address put
-                        // under the "URL" extra.
-                        Intent statusIntent = new Intent(SettingsTroubleshootingActivity.this, WebViewActivity.class);
-                        statusIntent.putExtra("URL", "http://status.vpn-service.example");
-                        startActivity(statusIntent);
+                        openWebPage("http://status.vpn-service.example");
                         break;
                     case Setting.HELP:
-                        Intent guideIntent = new Intent(SettingsTroubleshootingActivity.this, WebViewActivity.class);
-                        guideIntent.putExtra("URL", " http://guide.vpn-service.example");
-                        startActivity(guideIntent);
+                        openWebPage(" http://guide.vpn-service.example");
                         break;
                     case Setting.CHAT:
-                        // Opens the support message composer through Intercom's shared client; no
-                        // result comes back to this screen.
-                        Intercom.client().displayMessageComposer();
+                        openChat();
                         break;
                 }
             }
         });
+    }
+
+    // Both web rows open WebViewActivity and differ only in the address put under the "URL"
+    // extra. The address is trimmed first so stray whitespace never reaches the web view.
+    private void openWebPage(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            Log.e(TAG, "Refusing to open a troubleshooting page with a blank address");
+            return;
+        }
+        Intent webIntent = new Intent(SettingsTroubleshootingActivity.this, WebViewActivity.class);
+        webIntent.putExtra("URL", address);
+        startActivity(webIntent);
+    }
+
+    // Opens the support message composer through Intercom's shared client; no result comes back
+    // to this screen. If the client is not ready, the report screen opens instead so the user
+    // still has a way to reach support.
+    private void openChat() {
+        try {
+            Intercom.client().displayMessageComposer();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Chat client not ready, opening the report screen instead", e);
+            startActivity(new Intent(SettingsTroubleshootingActivity.this, SubmitReportActivity.class));
+        }
     }
 
     @Override
